Some method signatures in ChannelInteractor label their parameters differently from how the implementation reads them, and the comments repeat the wrong labels. For loadSheetPage, loadFilteredSheet and getEpgRange, anyone coding against the interface is told to pass the wrong values in each slot. The interface should name those slots the way the implementation actually uses them.

ChannelInteractor is the contract presenters code against, so its parameter names and comments are the only guide to what belongs in each argument slot. At least four signatures disagree with the one implementation I know of, SkyPlayInteractorImpl. The interface declares loadSheetPage(String startIndex, SortType sortBy, ...), but the implementation takes (String sortBy, SortType order, ...). So the interface puts "sortBy" on the SortType parameter and calls the first String a start index, while the implementation treats that String as the sort key. loadFilteredSheet is declared as (headerVal, startIndex, body), and the implementation reads (channelName, genre, ...). getEpgRange is declared with two dates and two counters, and the implementation reads (eventId, userId, startTime, duration). The comments build on the interface names: "startIndex and endIndex are Strings" and "the signature neither checks the date format", which send callers to pass dates where ids are expected.

I could rename the implementation's parameters to match the interface instead. But the implementation is the code that runs, and its names probably reflect what its body does with each argument. So the contract is the side to correct. Parameter names are not part of Java's call or override rules, so renaming them in the interface changes no caller and no implementing class. Existing calls compile exactly as before. I keep endIndex, type, page and body, because I have no evidence they are mislabelled.

Take a caller who reads the current interface and calls loadSheetPage("0", someSortType, ...), believing "0" is a start index. The implementation receives "0" as its sortBy. With the corrected names, the same caller sees that the first slot is the sort key and the SortType is the order. Similarly, a caller filling getEpgRange with "2024-01-01" and "2024-01-02" as start and end dates actually hands the implementation an eventId and a userId. After the renaming, the interface says eventId and userId.

The two comments have to be rewritten, since they would otherwise keep describing the old labels. The Integer remarks stay: the values are still boxed and can still be null. No behaviour changes. A useful check is a test that calls each method through the interface with distinct values per slot and asserts the implementation receives them in the documented roles.

@@ -43,20 +43,22 @@
     rx.Observable<SearchResults> loadSheet(String channelId, SkyPlayVodFilter body, String token, Integer i, Integer scheduleStartDate);
 
     /**
-     * startIndex and endIndex are Strings, while type and page are primitive ints that cannot be
+     * The leading String is the sort key and the SortType is the sort order, as the implementation
+     * reads them. endIndex is a String, while type and page are primitive ints that cannot be
      * null.
      */
-    rx.Observable<SearchResults> loadSheetPage(String startIndex, SortType sortBy, String endIndex, int type, int page);
+    rx.Observable<SearchResults> loadSheetPage(String sortBy, SortType order, String endIndex, int type, int page);
 
     rx.Observable<Program3> getSchedule(String id, String scheduledStartDate);
 
-    rx.Observable<SearchResults> loadFilteredSheet(String headerVal, String startIndex, SkyPlayChannelFilter body);
+    rx.Observable<SearchResults> loadFilteredSheet(String channelName, String genre, SkyPlayChannelFilter body);
 
     /**
-     * The dates are Strings and the two counters are boxed Integers, so the signature neither
-     * checks the date format nor rejects null.
+     * Takes an event id and a user id, then a start time and a duration. The ids are Strings and
+     * the time values are boxed Integers, so the signature neither checks the ids nor rejects
+     * null.
      */
-    rx.Observable<ChannelPage> getEpgRange(String scheduledStartDate, String scheduledEndDate, Integer channelNumber, Integer startIndex);
+    rx.Observable<ChannelPage> getEpgRange(String eventId, String userId, Integer startTime, Integer duration);
 
     rx.Observable<MediaInfo2> getPlaybackSession(String channelInfoId, String hlsh17d, String iptv);
 
